The two adapter callbacks in the landscape share row each do several jobs at once. Binding fills the icon and name and also wires up taps, with a second `position` inside the click handler hiding the bound one. Creating a cell mixes inflation with the screen-width arithmetic and hands the same layout params back to the view they came from. Please tidy this so that filling a cell, wiring its tap and working out its width can each be read alone. Nothing should change for callers: same icons, names, widths, tap positions and listener timing.

Today `onBindViewHolder` does two unrelated things once it is past the empty-list guard. It copies `share_icon` and `share_platform_name` from the bean into the holder's two views, then goes straight on to the rule about when a tap listener is attached. Inside the anonymous click listener a local `position` is declared from `holder.getLayoutPosition()`, with the same name as the method's own `position` parameter. The two can differ, and the comment there has to explain which one is meant.

`onCreateViewHolder` has a similar mix. Between inflating the view and returning the holder it reads the display width, fetches the layout params, divides by eight, stores the result and passes the params back with `setLayoutParams`. The params object is the one the view already holds, so that last call gives it nothing new. The freshly inflated view is not in the row yet, so no relayout needs to be forced either. The one fact worth finding, that a cell is an eighth of the screen wide, sits in the middle of this plumbing.

I want each job to sit where its data lives. The holder owns `platformIcon` and `platformName`, so filling them from a `ShareBean` belongs in a small `bind` method on the holder. The tap rule depends on `itemClickListener`, which is adapter state, and the holder is a static class that cannot reach it without being handed something extra. So that part becomes a private adapter method, `bindClick`. The width depends on `manager`, also adapter state, so it becomes a private `cellWidth`. The callbacks then read as short summaries.

The tempting alternative is to attach the click listener once, when the cell is created, and look up `itemClickListener` at tap time. That would save an allocation per bind, but it is not a pure refactor: cells bound before a listener is set would start to respond, and cells would become clickable with no listener at all. Callers in this program call `setData` and then set the listener right after, so they would probably not notice, but the existing comment states the bind-time rule plainly and I keep it. The null check stays where it is, ahead of the `setOnClickListener` call.

Inside the handler I pass `holder.getLayoutPosition()` directly to `onItemClick`. With the wiring in its own method the bound position is not even in scope, so nobody can use the stale one by mistake. Suppose a cell is bound at position 2 and its layout position is 3 when it is tapped. The present code assigns 3 to the inner `position` and reports 3; the new code reports 3 as well. The view handed over is still `holder.itemView`, and the tracking call still follows the callback.

For the width, a 1920 pixel display gives 1920 / 8, so 240, both before and after. A 1085 pixel display gives 135 in both, because the integer division still drops the remainder of 5. The display is still read each time a cell is created; I do not cache it, since a width taken once could be wrong if the adapter outlives a rotation. The comment in the constructor says that `onCreateViewHolder` reads the display, so it should name `cellWidth` once the read moves there.

The edge cases stay as they are. The guard for an empty list still returns before the list is indexed, so neither filling nor wiring runs in that case. With no listener set, the icon and name are filled and the item view's click listener is left alone. The parameters of `onBindViewHolder` no longer need to be `final`, because no inner class captures them there. All the new methods are private, so the public surface does not grow.

A test should pin the behaviour rather than the new structure: a bound cell shows its bean's icon and name, a cell created against a 1920 pixel display has a layout width of 240, and a tap reports the holder's layout position along with its item view. It is also worth checking that a cell bound before any listener exists ignores taps until it is bound again, since that is the rule a later tidy-up could most easily break.

@@ -35,7 +35,7 @@
     public ShareLandscapeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        // Kept so that onCreateViewHolder can read the display width each time it creates a cell.
+        // Kept so that cellWidth can read the display width each time a cell is created.
         manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         shareList = new ArrayList<>();
     }
@@ -46,17 +46,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final SharelandscapeViewHolder holder, final int position) {
+    public void onBindViewHolder(SharelandscapeViewHolder holder, int position) {
         // Guard for a bind while the list is empty; getItemCount is then zero, so a bind should
         // not normally arrive.
         if (shareList.isEmpty()) {
             return;
         }
-        ShareBean bean = shareList.get(position);
+        holder.bind(shareList.get(position));
+        bindClick(holder);
+    }
 
-        holder.platformIcon.setImageResource(bean.share_icon);
-        holder.platformName.setText(bean.share_platform_name);
-
+    private void bindClick(final SharelandscapeViewHolder holder) {
         // The listener is read at bind time, so a listener set after cells are bound only reaches
         // cells bound later.
         if (itemClickListener != null) {
@@ -66,8 +66,7 @@
                 public void onClick(View v) {
                     // Reads the holder's current position at click time rather than the bound
                     // position, which can be stale after items move.
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -78,14 +77,15 @@
     public SharelandscapeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_share_landscape, parent, false);
 
+        inflate.getLayoutParams().width = cellWidth();
+        return new SharelandscapeViewHolder(inflate);
+    }
+
+    private int cellWidth() {
+        //每个item占屏幕宽度的1/8
         // Example: a display 1920 pixels wide gives cells 240 pixels wide; integer division drops
         // any remainder.
-        int width = manager.getDefaultDisplay().getWidth();
-        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        //每个item占屏幕宽度的1/8
-        layoutParams.width = (width / 8);
-        inflate.setLayoutParams(layoutParams);
-        return new SharelandscapeViewHolder(inflate);
+        return manager.getDefaultDisplay().getWidth() / 8;
     }
 
     public void setData(List<ShareBean> shareList) {
@@ -108,6 +108,12 @@
             platformName = itemView.findViewById(R.id.tv_platform);
         }
 
+        // Fills the cell only; taps are wired by the adapter, which owns the listener.
+        private void bind(ShareBean bean) {
+            platformIcon.setImageResource(bean.share_icon);
+            platformName.setText(bean.share_platform_name);
+        }
+
     }
 
     public OnItemClickListener itemClickListener;
